Unused electronic codes (status "0") show the buyer's full phone number on the second line of each row. This list is often shown on a shop counter screen or handed across to a clerk, so the whole number is on display to whoever is looking. We want the list to be able to hide the middle of the phone number, leaving only the first three and last four characters readable, for example 138****5678. Today's behaviour must stay the default, so the screen that uses this list keeps working unchanged until it opts in.

When a row's status is "0" the adapter first puts the use time on the first text line and overwrites it with the expiry date when one is present, then writes the code on the second line, and finally overwrites that second line with "手机号:" followed by info.getPhone() whenever a phone is present. The number goes to the screen exactly as the bean holds it. Nothing in the adapter lets the hosting screen say that the number should be partly hidden. The only way to change that would be to rewrite the phone inside the beans before handing them over, which would corrupt data the activity may still need.

The adapter is where the row text is built, so that is where the choice belongs. I want a boolean on the adapter, false by default, with a public setter and getter, and a private helper that turns the raw phone into the displayed form. The phone line then shows "手机号:" plus the helper's result instead of the raw phone. Since the default is off, FindCodeActivity, which only constructs the adapter with `new TickCodeAdapter(this)`, sees exactly what it sees now. The constructor signature stays as it is.

I considered adding a constructor parameter instead, but that forces a decision on every caller and bloats the one constructor that exists. I also considered masking inside the bean's getter, but other parts of the program probably read getPhone() for real work such as lookups, so the bean should keep the true value. A setter keeps the change local to display.

For the masking rule, I keep the first three and last four characters and replace everything between them with '*', one star per hidden character, so the row length does not change. With a length of seven or less there is nothing left between the kept parts, so the helper returns the number unchanged. I would rather do that than invent some other rule for short numbers. The helper is only reached inside the `!Tools.isEmpty(info.getPhone())` branch, so it never sees an empty or missing phone and needs no guard of its own. It uses plain substring and a StringBuilder from the standard library, with no new imports.

Here is an example. A status "0" item has end time "2015-06-30 23:59:59.0" and phone "13812345678". With masking off, the two lines read "有效期至:2015-06-30 23:59:59" (cut at the dot by getSubString, as today) and "手机号:13812345678", which is identical to now. With masking on, the second line becomes "手机号:138****5678". A status "1" item never reaches the phone branch, so it still shows its use time and "兑换码:" plus the code whatever the setting. The same holds for status "2", where the code moves to the first line and the second line is hidden.

There is one wrinkle. The setter only stores the flag. Rows already drawn keep their text until the list redraws them. The base adapter probably offers a way to force that, but I do not want to depend on it here. I will state in the setter's comment that it should be set before the data is shown. Rows drawn afterwards, including recycled ones, pick up the setting, because getView writes the phone line from scratch on every call whenever a phone is present.

The comments need small updates. The header comment explains how the status order decides each row's final text, and it should also say that the phone line can be masked. The inline example beside the phone branch describes status "0" showing "the phone on the second" line, which is still true, but I will note that it may appear masked. The ViewHoder class and its view ids stay the same.

A test should pin down a few cases: that the default leaves "13812345678" intact; that with masking on it becomes "138****5678"; that a longer value such as "008613812345678" keeps "008" and "5678" with eight stars between them; that "1234567" and shorter values pass through untouched; and that status "1" and "2" rows render the same with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Renders TickCodeBean entries whose status picks the icon and what the two lower text lines show.
  * Several branches write the same text view in turn, so the last matching write wins. The order of
- * the status checks therefore decides each row's final texts.
+ * the status checks therefore decides each row's final texts. The phone line shown for status "0"
+ * can optionally be masked so that only its first three and last four characters stay readable.
  */
 package com.alretra.shop.adapter;
 
@@ -21,8 +22,23 @@
  */
 public class TickCodeAdapter extends BaseResultAdapter<TickCodeBean> {
 
+    /** 是否隐藏手机号中间位 */
+    private boolean mMaskPhone = false;
+
     public TickCodeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns masking of the phone line on or off. Rows already on screen keep their text until the
+     * list redraws them, so set this before the data is shown.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        mMaskPhone = maskPhone;
+    }
+
+    public boolean isMaskPhone() {
+        return mMaskPhone;
     }
 
     @Override
@@ -98,15 +114,34 @@
                 mViewHolder._TvUseCode.setText("没有数据");
             }
             // Example: status "0" with an end time and a phone shows the expiry on the first line
-            // and the phone on the second; status "1" shows the use time and the code.
+            // and the phone (masked when enabled) on the second; status "1" shows the use time and
+            // the code.
             if (!Tools.isEmpty(info.getStatus())
                     && info.getStatus().equalsIgnoreCase("0")) {
                 if (!Tools.isEmpty(info.getPhone())) {
-                    mViewHolder._TvUseCode.setText("手机号:" + info.getPhone());
+                    mViewHolder._TvUseCode.setText("手机号:"
+                            + formatPhone(info.getPhone()));
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the phone as it should appear on the row: unchanged unless masking is on, and then
+     * with everything but the first three and last four characters replaced by '*'. Numbers of
+     * seven characters or fewer are left as they are because nothing would remain hidden.
+     */
+    private String formatPhone(String phone) {
+        if (!mMaskPhone || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
     }
 
     class ViewHoder {
